The badge view repeats the same paint setup for its fill and outline paints. Each paint gets created with anti-aliasing and then has its style and colour set one call at a time. The position of the divider line never changes, yet it is worked out again on every draw from a stroke width that is kept as a field only for that purpose. The circle is also drawn twice, with the same coordinates written out both times. The class should read more plainly and be easier to adjust, while it still draws exactly the same badge, outline and divider as today.

The view draws a white badge. At the top is a circle with a thin outline, and below it is a white rectangle whose top edge is stroked on either side of the circle. The constructor builds two Paint objects by hand. Each starts as `new Paint(Paint.ANTI_ALIAS_FLAG)` and then gets `setStyle` and `setColor` separately, in a different order for each. The stroke paint also gets its width from `DisplayUtils.dpToPx(context, 0.5f)`, which is stored in the `strokeWidth` field.

The only reader of `strokeWidth` after construction is `onDraw`. There it computes `yLine = topOffset + strokeWidth / 2f` on every frame. Both inputs are final and set in the constructor, so this value is a constant of the instance. Keeping the raw stroke width as a field and rebuilding the line position during drawing mixes two concerns. It also does a small amount of needless work in the drawing path, which should stay as lean as possible.

I want three things. First, one small static factory that takes a style and a colour and returns an anti-aliased paint. Second, a final `lineY` field set once, next to `topOffset`. Third, a helper that draws one circle filled and then outlined, so `onDraw` states its intent instead of repeating the coordinate triple. The stroke width becomes a local in the constructor, because it is only needed to configure the stroke paint and to derive `lineY`.

There are other options. I could go further and drop the `measuredWidth`/`measuredHeight` caching in `onMeasure` in favour of `getWidth()`/`getHeight()`. That would change which size is used when a parent lays the view out at a size other than the measured one, and `onMeasure` is overridden as public, which another class could rely on. That is a behaviour question, not a tidy-up, so I leave `onMeasure` and its fields alone. I also considered folding the two divider segments into a loop, but two explicit `drawLine` calls with mirrored endpoints are clearer than any loop over them.

The factory sets style and then colour. For the fill paint the old order was colour then style, but a Paint's style and colour are independent, so the resulting paint is identical. The stroke colour expression `Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))` moves into the factory argument unchanged, character for character. The stroke width is still applied with `setStrokeWidth` right after creation. The only ordering difference is that `dpToPx` for the stroke width and the colour parse now both run before the stroke paint is created rather than after. Neither call depends on the other, so nothing observable changes. If the colour parse ever throws, it throws from the constructor exactly as before.

The divider position keeps its exact arithmetic. `strokeWidth` stays an `int` local, and `lineY` is computed as `topOffset + strokeWidth / 2f`, so the float division and the half-pixel offset are the same as before. Take an example where `dpToPx` gives 1 for 0.5dp and 46 for 23dp. Today `yLine` is 46.5 on every draw; with the new lines `lineY` is 46.5, fixed once. The rest of the geometry is untouched. Take a width of 300 and a `radius` of 52. Today the centre `x` is 150, the circle is drawn at (150, 52) with radius 52 in both paints, and the line segments run from 0 to 98 and from 202 to 300. After the refactor `centerX` is 150, `drawOutlinedCircle` issues the same two `drawCircle` calls with (150, 52, 52), and the segments keep the same endpoints.

Draw order matters for the look. The filled circle is drawn first, then its outline, then the filled rectangle over the lower part of the circle, then the two divider segments. The helper keeps fill before stroke, and `onDraw` still calls it before `drawRect`. So the rectangle continues to cover the bottom of the outline, and the gap in the divider still lines up with the circle's sides. The existing comments labelling the circle and the rectangle still describe their blocks correctly and stay as they are.

There is no public surface to adjust. The constructors keep their signatures, `onMeasure` and `onDraw` keep theirs, and the new helpers are private. Removing the `strokeWidth` field affects nothing outside the class, since it was private. No imports are needed, because `Paint`, `Canvas` and `Color` are already imported.

A test should pin down that nothing visible moved. The best fit is a screenshot or canvas-recording test. It would measure and draw the view at a fixed size and density and assert the same sequence of calls: two circles with equal centre and radius using the fill then the stroke paint, one rectangle from `topOffset` to the measured height, and two lines at `lineY` ending at `centerX - radius` and starting at `centerX + radius`. It should also check that the stroke paint has the configured width and STROKE style and that both paints are anti-aliased.

@@ -20,7 +20,7 @@
     private final int topOffset;
     private int measuredWidth;
     private int measuredHeight;
-    private final int strokeWidth;
+    private final float lineY;
 
     public RoundBadgeView(Context context) {
         this(context, null);
@@ -36,21 +36,19 @@
 
     public RoundBadgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        int strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        strokePaint = createPaint(Paint.Style.STROKE,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         int offset = DisplayUtils.dpToPx(context, 5);
         int imageWidth = DisplayUtils.dpToPx(context, 42);
         radius = (imageWidth / 2) + offset;
 
         topOffset = DisplayUtils.dpToPx(context, 23);
+        lineY = topOffset + strokeWidth / 2f;
         setWillNotDraw(false);
     }
 
@@ -63,15 +61,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float x = measuredWidth / 2f;
+        float centerX = measuredWidth / 2f;
         // 小圆
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        drawOutlinedCircle(canvas, centerX, radius, radius);
 
         // 下方矩形
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        float yLine = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, yLine, x - radius, yLine, strokePaint);
-        canvas.drawLine(x + radius, yLine, measuredWidth, yLine, strokePaint);
+        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
+        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+    }
+
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        canvas.drawCircle(cx, cy, r, strokePaint);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 }
